The wrapper can be built for either TitledMessage or IconLabelRow, but only the order of the flag and action arguments says which one. When a caller passes null for both value arguments, swapping those two arguments still compiles and quietly runs the other composable. I want a way to create a wrapper that names its target, and named values for `kind` so callers can check it without magic numbers.

Today a wrapper is created only through its two constructors. Both take a String text, two value arguments, a boolean and a Function0, then flags and changed. The first constructor takes an O1.b_2 and an I0.n_2 with the boolean before the action, and sets kind to 1. The other constructor takes two Strings with the action before the boolean, and sets kind to 0. In invoke, case 0 calls TitledMessage and the default branch calls IconLabelRow. So at a call site, the type of the value arguments and the position of flag against action are the only things that decide which composable runs. With typed arguments, a mix-up is a compile error. With null for both value arguments it is not. `new ThunkWrapper("t", null, null, action, true, 0, 0)` resolves to the String overload and calls TitledMessage. `new ThunkWrapper("t", null, null, true, action, 0, 0)` resolves to the O1.b_2 overload, sets kind to 1, and calls IconLabelRow. Nothing in the line tells the reader which screen they get.

I want creation to state its target, so I am adding two static factories, `titledMessage` and `iconLabelRow`. Each has exactly the parameter order of the composable it calls, and each just delegates to the matching constructor. With the factories, the first null example becomes `ThunkWrapper.titledMessage("t", null, null, action, true, 0, 0)` and still builds a kind 0 wrapper. Written as `titledMessage("t", null, null, true, action, 0, 0)`, it no longer compiles, because that factory has only one overload. I keep the constructors public and unchanged. Other code may construct the wrapper directly, and those calls must behave exactly as before.

The `kind` field is public, but its values are bare numbers. I am adding the constants KIND_TITLED_MESSAGE = 0 and KIND_ICON_LABEL_ROW = 1 so callers can compare against a name. The case 0 label in invoke becomes KIND_TITLED_MESSAGE. It is a compile-time constant with the same value, so dispatch does not change. The default branch stays a default rather than becoming a case for KIND_ICON_LABEL_ROW. That keeps the current behaviour for any non-zero kind, and the switch still returns from every path.

I considered a third constructor or an enum parameter to choose the target. An enum would change the constructor signatures that callers already rely on. Another constructor would add to the same overload problem. Static factories add names without touching the existing construction paths.

A test should build one wrapper with each factory and check `kind` against the two constants: 0 from titledMessage and 1 from iconLabelRow. It should also check that the text, first, second, flag, action, flags and changed fields hold exactly what was passed. Invoking each wrapper should still reach the same composable as a constructor-built wrapper with the same arguments.

@@ -25,6 +25,27 @@
     public final int flags;
     public final int changed;
 
+    /** Value of kind for a wrapper that calls TitledMessage. */
+    public static final int KIND_TITLED_MESSAGE = 0;
+    /** Value of kind for a wrapper that calls IconLabelRow. */
+    public static final int KIND_ICON_LABEL_ROW = 1;
+
+    /*
+     * Creates a wrapper that calls TitledMessage, taking action before flag as TitledMessage
+     * does. Unlike the constructors, the name states the target, so passing null for first and
+     * second cannot select the other composable through the order of action and flag alone.
+     */
+    public static ThunkWrapper titledMessage(String text, String first, String second, Function0 action, boolean flag, int flags, int changed) {
+        return new ThunkWrapper(text, first, second, action, flag, flags, changed);
+    }
+
+    /*
+     * Creates a wrapper that calls IconLabelRow, taking flag before action as IconLabelRow does.
+     */
+    public static ThunkWrapper iconLabelRow(String text, O1.b_2 first, I0.n_2 second, boolean flag, Function0 action, int flags, int changed) {
+        return new ThunkWrapper(text, first, second, flag, action, flags, changed);
+    }
+
     public ThunkWrapper(String text, O1.b_2 first, I0.n_2 second, boolean flag, Function0 action, int flags, int changed) {
         this.kind = 1;
         this.text = text;
@@ -50,7 +71,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLED_MESSAGE: {
                 J.o_2 composer = (J.o_2) o;
                 ((Integer) o1).getClass();
                 // The second argument is only cast to Integer. flags is sent with its lowest bit
